On the avia order screen, the apply-services and deferred clicks can send data from an order that has already been replaced. If the view state changes and the user taps before the screen redraws, the event still carries the old services payment URL or the old deferred value, so the user can be sent to pay for an outdated set of services.

Both clicks should send the values of the order that is current at the moment of the tap. If the screen is no longer in its content state by then, the tap should send nothing. What the screen draws, and its other events, should stay as they are.

The body reads stateDelegate.value once per composition, binds it to the local state, and uses that local for everything in the content branch. For drawing this is right, because one pass should see one snapshot. The trouble is that two click lambdas use the same local. The lambda for onApplyServicesClick reads state.servicesForPaymentUrl, and the one for onAvailableDeferredClick reads state.deferred. Both run later than the composition that created them, but they still look at the object that composition saw.

The existing comment says as much: these lambdas capture the state from the last composition and send the values as they were when the screen was last drawn. That describes a gap rather than a guarantee anyone would want. Writing a Compose state does not recompose immediately; it only schedules recomposition for a coming frame. On Android, input callbacks in a frame are dispatched before the animation callbacks in which recomposition runs, so a tap can be delivered after the new state is set and before the lambdas are recreated.

Take an order whose Content has servicesForPaymentUrl equal to "first", and suppose a refresh replaces it with a Content whose value is "second". If the tap lands before the redraw, the present lambda evaluates state.servicesForPaymentUrl on the captured object and sends OnApplyServicesClick with "first". With the value read at click time, stateDelegate.value already returns the new Content and the event carries "second". Once the redraw has happened, both versions send "second", so only the window between the two moments changes.

The same window exists when the state stops being content at all. Suppose the value becomes AviaOrderScreenViewState.Loading and the old content is still on screen for a moment. Today a tap on the deferred item sends OnDeferredClick with the deferred value of the order that has just been withdrawn. There is no current Content to take a value from, so the new code sends no event. I prefer this to falling back on the captured object, because a fallback would reintroduce exactly the outdated value I want to avoid, and the button is about to disappear anyway.

The fix therefore belongs at the point where the event is built. I add a small currentContent function that returns stateDelegate.value as a Content, or null if it is something else. Two functions, sendApplyServicesClick and sendDeferredClick, each take that result, return early on null, and otherwise pass the same single field to the same event as before. The lambdas given to AviaOrderScreenContent only call these functions, so they no longer capture the local at all.

One alternative is rememberUpdatedState around the local. It would not close the window, because the remembered holder is itself updated during recomposition, so before the redraw it still contains the old object. It helps when a long-lived effect holds an old lambda, but the problem here is the time before composition runs. The state object passed to this class is already the fresher source, so reading it directly is both simpler and correct.

Another option is to drop the URL and the deferred value from the events and let the view model look them up. That may be a reasonable design, but it changes the event types and the code that handles them, which is much wider than the problem. Keeping OnApplyServicesClick and OnDeferredClick exactly as they are means the view model's handling needs no change; it simply receives current values.

Reading stateDelegate.value inside a click does not affect recomposition. Compose subscribes a scope only to reads made during composition, and these functions run from event callbacks. The read in the when expression stays where it is and remains the one that redraws the box. Drawing also keeps using the local, so the branches and the sheet's orderModel still agree with each other within a pass.

Within each function I read the state once and then use the local content. Calling currentContent for the check and again for the field could in principle see two different values, and it would also need a second null check. I do not check the fields themselves: whatever servicesForPaymentUrl or deferred holds goes into the event unchanged, just as it does today. A missing value there is for the view model to judge, not for this screen.

Some comments become false and have to change with the code. The one above the when expression says that the lambdas share the snapshot, and the one in the content branch says that the payment URL and deferred lambdas send values from the last composition. The opening comment says that reading the state objects here is what triggers recomposition, which is now true only of reads during composition. I also want the rule stated beside the local, because a future click lambda that reads state would bring the same fault back without any visible sign.

There is a limit to what this covers. If the state object is fed from a flow in the view model, it probably lags that flow by a short dispatch, and a tap inside that gap still sees the earlier order. Closing that gap would mean resolving the values in the view model, as discussed above. What this screen can promise is that it uses the newest state it has been given, and after the change it does so.

A test should pin the window itself rather than the ordinary tap. With the Compose test clock stopped from advancing automatically, it can set a state holder to one Content, let it draw, replace it with a Content that has a different payment URL, and invoke the click before the next frame. The expected event carries the second URL. The same arrangement with a changed deferred value covers the other click, and replacing the state with Loading should produce no event from either. An ordinary tap with an unchanged state should still send the drawn values.

@@ -3,8 +3,10 @@
  * loading, error or content. Every user action and display event from the content and the modal
  * sheet becomes an AviaOrderScreenEvent and goes to the view model's handle method, which is the
  * only way this code reports anything back. The view state and the sheet's dialog type come in as
- * Compose state objects, and reading them here is what makes the body recompose when either one
- * changes. The bottom sheet appears only when content is loaded and the dialog type is not null.
+ * Compose state objects, and reading them during composition is what makes the body recompose when
+ * either one changes. Click handlers that send fields of the view state read it again at click
+ * time, so those events carry the values of the current order and not of the last drawn one. The
+ * bottom sheet appears only when content is loaded and the dialog type is not null.
  */
 package ru.torbetra.user_space.presentation.order.avia.ui
 
@@ -62,8 +64,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading the value here subscribes this composable to the view state, so a new state
-            // redraws the box. The result is bound to a local so that the branches and the lambdas
-            // below all see one consistent snapshot.
+            // redraws the box. The result is bound to a local so that the branches and the sheet
+            // below all draw one consistent snapshot. The local is meant for drawing only: a click
+            // can arrive after the state has changed and before the redraw, so click lambdas must
+            // not take values from it.
             when (val state = stateDelegate.value) {
                 // Loading is matched by equality as a single object, while error and content are
                 // matched by type so that their fields can be read.
@@ -78,11 +82,11 @@
 
                 is AviaOrderScreenViewState.Content -> {
                     // Handler objects and lambdas are created anew on every recomposition of this
-                    // branch. Lambdas that read state fields, such as the services payment URL and
-                    // the deferred value, capture the state from the last composition, so they
-                    // send those values as they were when the screen was last drawn. The
-                    // two-argument baggage callbacks ignore both arguments and send only the
-                    // permission status, which is resolved at click time.
+                    // branch. Clicks that send state fields, which are the services payment URL
+                    // and the deferred value, go through the functions at the end of this class.
+                    // Those read the state at click time, so they do not depend on when the screen
+                    // was last drawn. The two-argument baggage callbacks ignore both arguments and
+                    // send only the permission status, which is resolved at click time too.
                     AviaOrderScreenContent(
                         orderModel = state,
                         contentPaddingValues = paddingValues,
@@ -110,13 +114,7 @@
                                 ),
                             )
                         },
-                        onApplyServicesClick = {
-                            viewModel.handle(
-                                event = AviaOrderScreenEvent.OnApplyServicesClick(
-                                    servicesForPaymentUrl = state.servicesForPaymentUrl,
-                                ),
-                            )
-                        },
+                        onApplyServicesClick = { sendApplyServicesClick() },
                         onApplyBaggageWhileAllIsPreselectedClick = { _, _ ->
                             viewModel.handle(
                                 event = AviaOrderScreenEvent.OnApplyBaggageWhileAllIsPreselectedClick(
@@ -146,9 +144,7 @@
                         onBduiAirportItemClick = { airportInfo ->
                             viewModel.handle(AviaOrderScreenEvent.OnBduiAirportItemClick(airportInfo))
                         },
-                        onAvailableDeferredClick = {
-                            viewModel.handle(AviaOrderScreenEvent.OnDeferredClick(state.deferred))
-                        },
+                        onAvailableDeferredClick = { sendDeferredClick() },
                     )
                     // The sheet is drawn only while the dialog type holds a value and the screen
                     // shows content, so with loading or error it is not drawn even if a type is
@@ -179,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Sends the payment URL of the order that is current when the click arrives. If the content has
+     * already been replaced by loading or an error, there is nothing valid to pay for and the click
+     * is ignored.
+     */
+    private fun sendApplyServicesClick() {
+        val content = currentContent() ?: return
+        viewModel.handle(
+            event = AviaOrderScreenEvent.OnApplyServicesClick(
+                servicesForPaymentUrl = content.servicesForPaymentUrl,
+            ),
+        )
+    }
+
+    /**
+     * Sends the deferred value of the order that is current when the click arrives, and ignores the
+     * click if the content has already been replaced by loading or an error.
+     */
+    private fun sendDeferredClick() {
+        val content = currentContent() ?: return
+        viewModel.handle(AviaOrderScreenEvent.OnDeferredClick(content.deferred))
+    }
+
+    /**
+     * Returns the newest content state, or null if the screen is in another state. It is meant for
+     * event callbacks: drawing code uses the snapshot taken in [invoke] instead.
+     */
+    private fun currentContent(): AviaOrderScreenViewState.Content? =
+        stateDelegate.value as? AviaOrderScreenViewState.Content
 }
